The downloading icon on a sent audio message is jumpy. While a redownload is running, each time the message is bound again the icon snaps back to its starting angle and begins its turn anew. When the redownload is over, the icon vanishes abruptly on the next bind. The spin should carry on undisturbed while the same audio stays in redownload, and the icon should fade out briefly once that redownload is done. A row that is reused for a different audio must still switch at once, with no fade left over from the previous message.

On every bind, the present code asks whether the audio's md5 is a key in redownloadCallbacks. If it is, a new RotateAnimation from 0 to 360 degrees is built, given 1000 ms, endless repeats and a linear interpolator, and set on downloadingIcon. If it is not, the icon becomes GONE and its animation is cleared. Nothing remembers what the icon was showing before, and both faults follow from that.

Take an audio with md5 "a1" that is registered, and a second bind 250 ms into a turn. The icon stands at 90 degrees by then. The present lines replace the running animation with a fresh one, so the icon jumps back to 0. With the new lines the second bind recognises that the icon already spins for "a1" and returns early, so it passes 90 degrees and keeps going. The more often a row is bound during a redownload, the more visible the difference is.

Now take the bind after "a1" has left redownloadCallbacks. Today the icon is gone in the same frame. In the new lines, hideDownloading sees that the icon was spinning for this very audio, and starts an AlphaAnimation from 1.0 to 0.0 over 200 ms. That tells the user that the work has finished, instead of leaving them to wonder whether the icon was ever there.

To decide either case the item has to know which audio the spin belongs to, so I keep the md5 in a field, spinningMd5. A plain boolean would not be enough. The adapter creates these items with a position, and the existing comment about a spin left over from an earlier bind implies that an item is bound more than once, probably for different messages as the list scrolls. If the icon spins for "a1" and the row is then bound to "b2", which is not downloading, a boolean would fade out an icon that never belonged to "b2". Comparing md5 values sends that case to clearAnimation and GONE, exactly as today. If "b2" is downloading too, it gets a fresh spin of its own.

The md5 alone is not enough either. Android drops a view's current animation when the view is detached from its window, so a row can come back with spinningMd5 still set and an icon that stands still. The check therefore also asks that downloadingIcon.getAnimation() is not null. If the animation is lost, showDownloading builds a new one, and hideDownloading simply hides the icon. The same test covers a freshly inflated icon, which has no animation yet.

For the fade I considered an animation listener that sets the icon to GONE at the end. That leaves a late callback which could hide the icon after the row has moved on to another message. Starting the fade and setting GONE straight away is safer: the parent keeps drawing a child that has an animation until that animation ends, while the visibility is already final. The price is that the layout may close the icon's space while it is still fading, which is hardly noticeable over 200 ms.

A view holds only one such animation at a time, so the fade replaces the rotation and the icon is drawn at its resting angle while it disappears. Carrying the angle over would mean working it out from the rotation's start time, which is more machinery than a fade this short deserves. Likewise, a further bind in the middle of the fade finds spinningMd5 already null and cuts the fade short. The end state is the same either way, so I accept that. If the audio is registered again during the fade, the null field leads to a new spin, and the icon is set back to VISIBLE.

An audio without an md5 needs a moment's thought. The lookup in redownloadCallbacks stays as it is, so its answer for null does not change. My check returns false for a null md5, which means no spin is ever kept and no fade is ever started for such an audio. It is shown and hidden as it is now. I type the field as String, which is what an md5 used as a map key almost certainly is.

The speed, direction, pivot and repeat settings of the spin move over unchanged into the method that shows the icon. Constructing the item works as before, so the adapter needs no adjustment. The class comment describes the spin, so it should also mention that the spin carries on and that the icon fades.

A test should pin down four things. Two binds of the same registered audio leave the same animation object on the icon. A bind after the md5 is unregistered leaves the icon GONE with an AlphaAnimation running. A bind to a different, unregistered audio leaves it GONE with no animation. Finally, clearing the icon's animation by hand and binding the registered audio again gives a new RotateAnimation.

@@ -2,13 +2,15 @@
  * Shows an audio message the user sent. wrapView finds the send-status, sending and downloading
  * views and the audio layout, then passes the view to an AudioItemHolder. bindContent loads the
  * head icon and send marks and binds the holder. It also spins the downloading icon while the
- * audio's md5 is registered for a redownload.
+ * audio's md5 is registered for a redownload. The spin carries on when the same audio is bound
+ * again, and the icon fades out once the redownload it was showing is over.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,8 +27,12 @@
  */
 public class RightAudioItem extends ChatListAppItem {
 
+    private static final long FADE_OUT_MILLIS = 200;
+
     private LinearLayout audioLayout;
     private ImageView downloadingIcon;
+    // md5 of the audio the downloading icon was last set spinning for, null once it is hidden.
+    private String spinningMd5;
     private AudioItemHolder audioHelper;
 
     /**
@@ -75,20 +81,9 @@
 
             // The icon spins while the audio's md5 is a key in redownloadCallbacks.
             if (AudioLogic.getInstance().redownloadCallbacks.keySet().contains(audioObject.md5)) {
-                // The icon turns once every 1000 ms around its own center, at constant speed and
-                // without end.
-                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setRepeatMode(Animation.RESTART);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                downloadingIcon.setVisibility(View.VISIBLE);
-                downloadingIcon.setAnimation(rotateAnimation);
+                showDownloading(audioObject.md5);
             } else {
-                downloadingIcon.setVisibility(View.GONE);
-                // clearAnimation stops any spin left over from an earlier bind.
-                downloadingIcon.clearAnimation();
+                hideDownloading(audioObject.md5);
             }
         }
     }
@@ -113,4 +108,42 @@
     public View getExtraView() {
         return null;
     }
+
+    // A spin that already runs for this audio is left alone, so that binding again does not throw
+    // the icon back to its first angle.
+    private void showDownloading(String md5) {
+        if (isSpinningFor(md5)) {
+            return;
+        }
+        // The icon turns once every 1000 ms around its own center, at constant speed and
+        // without end.
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        downloadingIcon.setVisibility(View.VISIBLE);
+        downloadingIcon.setAnimation(rotateAnimation);
+        spinningMd5 = md5;
+    }
+
+    private void hideDownloading(String md5) {
+        if (isSpinningFor(md5)) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(FADE_OUT_MILLIS);
+            downloadingIcon.startAnimation(fadeOut);
+        } else {
+            // clearAnimation stops any spin left over from another audio.
+            downloadingIcon.clearAnimation();
+        }
+        // The parent still draws a GONE view until its animation ends, so the fade stays visible.
+        downloadingIcon.setVisibility(View.GONE);
+        spinningMd5 = null;
+    }
+
+    // A view loses its animation when it is detached, so the md5 alone does not prove a spin.
+    private boolean isSpinningFor(String md5) {
+        return md5 != null && md5.equals(spinningMd5) && downloadingIcon.getAnimation() != null;
+    }
 }
